Server status config info can only be handed to the builder as one finished map. Code that gathers configuration piece by piece has to build and manage its own map first. On the reading side, clients have to pull out the whole map to check a single setting. It should be possible to add entries one at a time or merge several into the builder, and to ask a built status for one entry, with an optional fallback value. Adding entries must never write into a map the caller passed in, nor change a status object that was already built.

The builder keeps the configuration in `m_configInfo`. It starts as a fresh `HashMap`. The `configInfo` setter replaces it with whatever map the caller passes, and the comment there says plainly that the caller's map itself is stored. The constructor then wraps that map with `Collections.unmodifiableMap`, so the built object shares storage with the builder or with the caller. There is no other way to put configuration into the builder. On the read side, the only access is `getConfigInfo`, which returns the read-only view.

This works when the caller already has a complete map, but it is awkward otherwise. The status endpoint builds the object in one fluent chain, `StatusInfo.builder().name(hostname).version(...)`. Gathering a few settings in that chain means creating a separate map first. There is also no way to add one more entry to a map that has already been handed over. Even if a subclass or same-package code wrote into `m_configInfo` directly, it would fail on an immutable caller map and would silently change a mutable one.

What I want is a `configEntry(key, value)` builder method and a `configEntries(map)` method that merges several entries. On `StatusInfo` I want `getConfigValue(key)`, `getConfigValue(key, defaultValue)` and `hasConfigEntry(key)`. These names are what callers will use, so they have to be stable and read naturally next to the existing `configInfo` and `getConfigInfo`.

The central question is ownership of `m_configInfo`. The builder may write into it only if the map is its own and nobody else holds it. Two situations break that. One is after `configInfo(map)`, where the map belongs to the caller. The other is after `build()`, where the freshly built `StatusInfo` wraps the builder's current map. If `configEntry` wrote into the map in that second case, an object that was already built would change under its holder. So I track one builder-only flag, `m_configInfoShared`. It is false for the builder's own fresh map. `configInfo` sets it to true, and so does `build` right after constructing the object. A private helper, `ownConfigInfo`, copies the map into a new `LinkedHashMap` and clears the flag before the first write.

I considered copying the caller's map inside `configInfo` itself, which would make the flag unnecessary. That would change existing behaviour: the comment in that setter says the read-only view keeps reflecting changes the caller makes to its map, and code may rely on that. With copy-on-first-write, a caller who only uses `configInfo` sees exactly what it sees today. The copy happens only when the new methods are used after it, and I extend that comment to say so. I also rejected copying in the constructor, for the same reason.

I copy into a `LinkedHashMap` rather than a `HashMap` so that a sorted or ordered map the caller passed keeps its iteration order after the copy. The serialized `configinfo` object then lists entries in the same order as the map the caller provided. The default map and the one `reset` creates stay `HashMap`s, so nothing changes for callers who never add single entries. The import for `LinkedHashMap` comes with this.

Validation follows the existing setters, which throw `IllegalArgumentException` with a "Server's ... must not be null" message. `configEntry` rejects a null key and a null value. `configEntries` rejects a null map. It then checks every key and value before touching `m_configInfo`, so a bad entry in the middle does not leave the builder half-updated and does not trigger a pointless copy. Only after all checks pass does it call `ownConfigInfo` and `putAll`.

Here is an example with the current code. A caller does `builder().configInfo(Map.of("a", "1"))` and wants to add "b". The only route is to make a new map with both entries and call `configInfo` again. Any write into the stored map would throw `UnsupportedOperationException`, because `Map.of` is immutable. With the new code, `builder().configInfo(Map.of("a", "1")).configEntry("b", "2")` copies `{a=1}` into a `LinkedHashMap` and puts "b". The built status reports `{a=1, b=2}`, and the caller's map is still `{a=1}`.

The second example covers builder reuse. `b.configEntry("x", "1")` writes into the builder's own `HashMap`, because the flag starts false. `b.build()` yields an object whose view shows `{x=1}` and sets the flag. A following `b.configEntry("y", "2")` copies before writing, so a second `build()` shows `{x=1, y=2}` and the first object still shows `{x=1}`. Without the flag in `build`, the first object would grow a "y" entry after the fact.

`reset` has to restore the flag to false alongside the fresh `HashMap`, since that map again belongs only to the builder. I update the class header comment to mention single entries and lookups.

On the read side, `getConfigValue(key)` returns the mapped value or null. I declare it `@Nullable`, matching the annotation style already used in `equals`. A null key is rejected with an `IllegalArgumentException` rather than passed on. Some map implementations throw `NullPointerException` for it and others return null, and the map behind a status deserialized by Jackson is whatever Jackson produced. `hasConfigEntry` uses `containsKey`, so it tells a missing key apart from a key mapped to null, which can still occur when a caller's map is passed through `configInfo` unchecked. `getConfigValue(key, defaultValue)` returns the fallback both when the key is missing and when its value is null, and its Javadoc says so. For example, with `{a=1}`, `getConfigValue("a")` gives "1", `getConfigValue("z")` gives null, and `getConfigValue("z", "none")` gives "none".

The JSON shape must not change. All three new readers take a parameter. Jackson's bean introspection treats only zero-argument methods as getters, so I do not expect them to appear as properties, and no annotation is needed. The creator constructor, the existing getters and the `@JsonProperty` names stay exactly as they are. The flag lives only in the builder, so `equals` and `hashCode`, which compare the five fields of `StatusInfo`, are unaffected.

Existing callers keep compiling and behaving the same. The fluent chain in the status implementation uses `name`, `version` and the other setters, whose signatures do not change. The only visible difference from `build` is that the builder now marks its map as shared afterwards. That matters only to the new methods.

Tests should pin down several things. A caller's map passed to `configInfo` is not modified by a later `configEntry`, and entries from both show up in the built object. A status built before further `configEntry` calls keeps its original entries. `configEntries` with one null value throws and leaves earlier entries untouched. After `reset`, the builder starts with an empty map again. On a built object, `hasConfigEntry` and both `getConfigValue` variants give the values from the examples above, and a null key throws. A serialization round trip should still produce only the existing properties.

@@ -4,7 +4,9 @@
  * setters that reject null or negative input. The package-private constructor then copies them,
  * wrapping the map in a read-only view. Jackson instead uses the private creator, which maps the
  * lowercase JSON keys executorsinfo and configinfo. Equality and hashing cover all five fields but
- * not the controls.
+ * not the controls. Besides replacing the whole map, the builder can add single entries or merge
+ * several, which never writes into a map the caller handed over or that a built object wraps. The
+ * built object answers lookups of single entries.
  */
 package com.talbetia.enterprise.server.rest.api.v4.admin.status.ent;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -43,13 +46,23 @@
 
         Map<String, String> m_configInfo = new HashMap<>();
 
+        /**
+         * True while m_configInfo is a map the builder must not write into: the caller's own map
+         * handed to configInfo, or the map that a StatusInfo built earlier wraps. configEntry and
+         * configEntries copy it before the first write.
+         */
+        boolean m_configInfoShared = false;
+
         StatusInfoBuilder() {
             super();
         }
 
         @Override
         public @NonNull StatusInfo build() {
-            return new StatusInfo(this);
+            final StatusInfo info = new StatusInfo(this);
+            // The built object wraps the current map, so entries added later must go into a copy.
+            m_configInfoShared = true;
+            return info;
         }
 
         public StatusInfoBuilder name(final String name) {
@@ -92,9 +105,61 @@
                 throw new IllegalArgumentException("Server's config info must not be null.");
             }
             // Stores the caller's map itself. The read-only view created later still reflects
-            // changes the caller makes to this map.
+            // changes the caller makes to this map, unless configEntry or configEntries is called
+            // afterwards, which switches the builder to a copy of its own.
             m_configInfo = configInfo;
-            return this;
+            m_configInfoShared = true;
+            return this;
+        }
+
+        /**
+         * Adds a single config entry, replacing any earlier value for the same key. A map handed to
+         * configInfo, or one wrapped by an already built StatusInfo, is copied first and stays
+         * unchanged.
+         */
+        public StatusInfoBuilder configEntry(final String key, final String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Server's config entry key must not be null.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Server's config entry value must not be null.");
+            }
+            ownConfigInfo();
+            m_configInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all given entries into the config info, replacing earlier values for the same
+         * keys. All keys and values are checked before anything is added, so a rejected map leaves
+         * the builder unchanged.
+         */
+        public StatusInfoBuilder configEntries(final Map<String, String> entries) {
+            if (entries == null) {
+                throw new IllegalArgumentException("Server's config entries must not be null.");
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Server's config entry key must not be null.");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Server's config entry value must not be null.");
+                }
+            }
+            ownConfigInfo();
+            m_configInfo.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Makes sure m_configInfo is a map only this builder holds, copying it while keeping its
+         * iteration order if it is shared.
+         */
+        private void ownConfigInfo() {
+            if (m_configInfoShared) {
+                m_configInfo = new LinkedHashMap<>(m_configInfo);
+                m_configInfoShared = false;
+            }
         }
 
         /**
@@ -109,6 +174,7 @@
             m_uptime = -1;
             m_version = null;
             m_configInfo = new HashMap<>();
+            m_configInfoShared = false;
         }
     }
 
@@ -213,4 +279,34 @@
         return m_configInfo;
     }
 
+    /**
+     * Returns the value of a single config entry, or null if there is no entry for the key or the
+     * entry's value is null.
+     */
+    public @Nullable String getConfigValue(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Config entry key must not be null.");
+        }
+        return m_configInfo.get(key);
+    }
+
+    /**
+     * Returns the value of a single config entry, or the given default if there is no entry for
+     * the key or the entry's value is null.
+     */
+    public String getConfigValue(final String key, final String defaultValue) {
+        final String value = getConfigValue(key);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether there is a config entry for the key, even one whose value is null.
+     */
+    public boolean hasConfigEntry(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Config entry key must not be null.");
+        }
+        return m_configInfo.containsKey(key);
+    }
+
 }
